The password field offers a Done key on the soft keyboard, but pressing it never submits the form. The keyboard just closes, and the user then has to tap the confirm button. Pressing Done on the password field should submit the form exactly as the confirm button does.

In addPasswordRow the password EditText is set to IME_ACTION_DONE, so the keyboard shows a Done key. Nothing listens for that action. The only path to the registration request is a tap on okButton, which reaches onClick. The account field already uses IME_ACTION_NEXT to move the user on to the password. That makes the password field's Done key the natural end of the form, yet today it does nothing useful.

The simplest approach is an OnEditorActionListener on passwordEdit that calls onClick(okButton). The validation order, the toasts and the RegisterRequest stay in one place, and Done behaves exactly like the button. I do not want to copy the checks or pull the request into a new method, because that would touch much more of onClick for no gain. okButton is created in bindViews before addPasswordRow runs, so it is not null when the listener is built. onClick compares by identity with the okButton field, so passing that field takes the submit branch.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter key probably arrives with a different action id, and ignoring it avoids a second submit from one key press. The listener returns false so the framework's default Done handling still runs. That handling probably hides the keyboard, which is what the user sees today, and it keeps the keyboard out of the way of the "注册中..." progress message or a validation toast. The signature needs KeyEvent, so android.view.KeyEvent must be imported. A test should check that Done with valid input sends exactly one request. It should also check that Done with invalid input shows the same toast the button would.

Take account "abc" and password "123456". Today, pressing Done only ends editing and no check runs. With the listener, pressing Done shows Constants2.ACCOUNT_LENGTH_TIP, just as a button tap would. With account "abcdef1" and password "123456", Done now sends the registration request. Before, Done did nothing for that input.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -307,6 +308,17 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing the keyboard's Done key submits the form the same way the confirm button does.
+        // Returning false lets the default Done handling still hide the keyboard.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                }
+                return false;
+            }
+        });
         passwordEdit.setHint("6-20位的密码");
         passwordEdit.setHintTextColor(0xFFBFBFBF);
         passwordEdit.setTextColor(0xFF646464);
